When the live data stops listing a national event, the finished event can stay published, because playLiveChannel only clears it if the requested channel has an entry of its own. The event should go away whichever channel is requested, so that observers never keep showing one that is over.

playLiveChannel looks up the first entry of liveVO.current whose type equals type.name, and everything else sits inside the let on that result. This includes the line that sets nationalEventLiveData to null when no entry has type NATIONAL_EVENT. The clearing therefore depends on a match for the requested channel, although its own condition has nothing to do with that channel. The worst case is a call for NATIONAL_EVENT itself: if the lookup finds an entry, the none check is false, and if it finds nothing, the check is never reached. Such a call can publish an event but can never remove one.

Suppose an event is already published and liveVO.current holds a single entry of type LIVE. Called with NATIONAL_EVENT, the present code gets null from firstOrNull, skips the block and leaves the old event in place. With the check placed before the lookup, the same call sets nationalEventLiveData to null and then publishes nothing. An empty current list behaves alike: today no channel clears the event, and afterwards every channel does.

I prefer moving the check ahead of the lookup to adding an else branch for a failed lookup, because the rule concerns the whole list and one unconditional check states it once. When the requested entry exists, the order stays as it is: the clear comes first, then the when publishes the item. Observers of the national event may now receive null on calls that used to do nothing, but null is already a value they can receive today. I leave liveItemLiveData alone, so a missing LIVE entry still keeps the last live item. The comment saying that the method does nothing without a match becomes false and has to change, and the field comment should say that the channel is irrelevant.

A test should publish an event, call the method for NATIONAL_EVENT with a list holding only a LIVE entry, and expect null. It should repeat this with an empty list, and also check that an event still listed survives a call for LIVE.

@@ -101,8 +101,8 @@
      */
     override val liveItemLiveData = MutableLiveData<LiveItemVO?>()
     /**
-     * Holds the NATIONAL_EVENT live item, or null once the live data has no such entry; exposed as
-     * errorLiveData.
+     * Holds the NATIONAL_EVENT live item, or null once playLiveChannel receives live data with no
+     * such entry, whichever channel that call asks for; exposed as errorLiveData.
      */
     private val nationalEventLiveData = MutableLiveData<Any?>()
     private val stationsLiveData = MutableLiveData<Any?>() // StationsLive
@@ -239,14 +239,18 @@
 
 
     /**
-     * Does nothing unless the live data's current list holds an entry whose type equals the
-     * channel's enum name.
+     * Clears the national event whenever the live data's current list has none, for any channel.
+     * An item is published only if the list holds an entry whose type equals the channel's enum
+     * name.
      */
     override fun playLiveChannel(type: AudioServiceManager.LiveSignalChannel, liveVO: LiveVO) {
+        // Checked before the lookup below, since a finished event has no entry left to match when
+        // NATIONAL_EVENT itself is the requested channel.
+        if (liveVO.current.none { it.type == "NATIONAL_EVENT" }) {
+            nationalEventLiveData.value = null
+        }
 
         liveVO.current.firstOrNull { it.type == type.name }?.let { item ->
-            if (liveVO.current.none { it.type == "NATIONAL_EVENT" }) nationalEventLiveData.value =
-                null
             when (type) {
                 AudioServiceManager.LiveSignalChannel.LIVE -> liveItemLiveData.value = item
                 AudioServiceManager.LiveSignalChannel.NATIONAL_EVENT -> nationalEventLiveData.value = item
